Writing to an app-private file always throws away what the file held before. Both the string writer and the stream writer open the file so that an existing file of the same name is replaced. Code that wants to build a file up over time, such as a running log or data arriving in chunks, has to read the whole file back, join the new part and write everything again. Both writers should offer an option to append to the end of the file. Calls that pass no option must keep replacing the file, as they do today.

Both writing helpers open their target the same way: `String2File` and `stream2File` each call `ctx.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment in `String2File` says it plainly. MODE_PRIVATE replaces any existing file of that name in the app's private files directory instead of appending to it. So whatever the file held before a call is gone afterwards. For a one-shot settings dump that is correct. For anything that grows, the only way to add to the file is to read it back, concatenate and write it all out again.

The platform already supports appending. `Context.openFileOutput` accepts `Context.MODE_APPEND`, which keeps the existing bytes and places new writes after them. It also creates the file when it is missing, just as MODE_PRIVATE does. Nothing new is needed beyond choosing the mode, so this is an option, not a new mechanism.

The question is how to expose it. One way is to change the existing signatures, but that breaks every current caller of `String2File` and `stream2File`. Another is to add separate methods with "append" in their names, but that duplicates each body almost line for line. I prefer an extra `boolean append` parameter on an overload of each method. The existing three-argument methods become one-line delegators that pass `false`. Every call written today therefore keeps its exact behaviour: the same mode, the same exceptions, the same closing.

The mode choice moves into one small private helper, `openPrivateFile(ctx, filename, append)`. It computes `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and plain `Context.MODE_PRIVATE` otherwise, and then opens the file. I spell out MODE_PRIVATE in the append case even though its value is zero. That way the reader sees that the file stays private in both branches. The helper keeps the two writers from drifting apart. Without it, one of them might later gain a different flag and the other not. The helper only throws `FileNotFoundException`, which is what `openFileOutput` declares, so the `throws` clause of `String2File` stays as it is.

The comment in `String2File` about MODE_PRIVATE replacing the file would become misleading once the body moves into the overload and the mode depends on a flag. I move the explanation into the helper, where the choice is made. The delegating three-argument method keeps a short note that it replaces the file, so a caller reading that method still learns the default behaviour. The javadoc of each new overload describes `append` in the same mixed style the file already uses.

Here is a worked example with the string writer. Suppose the private file `log.txt` holds "a\n". Today `String2File(ctx, "log.txt", "b\n")` leaves it holding "b\n", and `file2String` then returns "b\n". Under the new lines the same three-argument call still gives "b\n". `String2File(ctx, "log.txt", "b\n", true)` leaves "a\nb\n", and `file2String` returns exactly that. It reads characters rather than lines, so the two pieces come back joined as they were written.

Encoding does not cause trouble when appending. `OutputStreamWriter` with "UTF-8" writes no byte order mark. Each appended chunk is therefore plain UTF-8, and the concatenation of two valid UTF-8 chunks is itself valid UTF-8. `file2String` decodes the result without stray characters at the seams. A multi-byte character is never split between calls, because each call writes whole strings.

`stream2File` follows the same pattern. The three-argument method delegates with `false`. The four-argument overload opens through the helper and then runs the existing loop and the existing finally block that closes both `in` and `fos`. I leave the read loop and the close order as they are. Closing the caller's input stream is current behaviour that callers may rely on, and this option has nothing to do with it. With a file holding the bytes 01 02 and an input stream yielding 03, the old call leaves 03. The new call with `append` true leaves 01 02 03.

Edge cases. Appending to a file that does not exist yet creates it, so the first call in a sequence needs no special case. Appending an empty string or an empty stream leaves an existing file untouched. If the file is absent, it is created empty, which matches what the replace mode does with empty content. The helper only wraps the call that opens the file, so the new overloads keep the same failure modes as the old methods. A `FileNotFoundException` still comes out of the open, and in `stream2File` an `IOException` from the loop still propagates after both streams are closed.

I am not changing `String2File`'s habit of not closing the writer when an exception occurs. `PrintWriter` swallows write errors anyway, so that path is narrow, and it is a separate concern. The same goes for `CopyStream` and `read`. They work on streams the caller supplies, not on private files, so an append mode does not apply to them. The reading side, `file2String`, needs no change either.

Callers elsewhere in the program use `StreamUtils.read(in)` to turn an HTTP response into a string, and nothing about that path changes. The method names `String2File` and `stream2File` stay exactly as they are. The three-argument forms keep their signatures and declared exceptions, so existing compiled callers link and behave the same.

A test should pin down four things. Replace mode must still overwrite: write "a", then write "b" with the three-argument call, and expect "b". Append mode must concatenate: write "a", then "b" with `true`, and expect "ab". Appending to a missing file must create it with just the new content. For `stream2File`, appending bytes must keep the earlier ones in front and must still close the input stream afterwards. A last case with a non-ASCII string written in two appended parts would confirm that `file2String` reads the joined text back unchanged.

All the changes serve the one option: the two overloads, the delegating originals, the shared mode helper and the moved comment. Nothing else in the file's behaviour moves.

@@ -55,9 +55,23 @@
      */
     public static void String2File(Context ctx, String filename, String content) throws FileNotFoundException,
             UnsupportedEncodingException {
-        // MODE_PRIVATE replaces any existing file of this name in the app's private files
-        // directory instead of appending to it.
-        FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Replaces any existing file of this name in the app's private files directory.
+        String2File(ctx, filename, content, false);
+    }
+
+    /**
+     * 写字符串至文件，可选择追加至文件末尾
+     *
+     * @param ctx      Context
+     * @param filename 文件路径 filename.txt
+     * @param content  内容
+     * @param append   true 时追加至文件末尾，false 时覆盖原有内容
+     * @throws FileNotFoundException
+     * @throws UnsupportedEncodingException
+     */
+    public static void String2File(Context ctx, String filename, String content, boolean append)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        FileOutputStream fos = openPrivateFile(ctx, filename, append);
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
         writer.write(content);
         writer.close();
@@ -113,7 +127,21 @@
      * @param in       输入流
      */
     public static void stream2File(Context ctx, String filename, InputStream in) throws IOException {
-        FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Replaces any existing file of this name in the app's private files directory.
+        stream2File(ctx, filename, in, false);
+    }
+
+    /**
+     * 将流数据写入文件，可选择追加至文件末尾
+     *
+     * @param ctx      Context
+     * @param filename 文件路径
+     * @param in       输入流
+     * @param append   true 时追加至文件末尾，false 时覆盖原有内容
+     */
+    public static void stream2File(Context ctx, String filename, InputStream in, boolean append)
+            throws IOException {
+        FileOutputStream fos = openPrivateFile(ctx, filename, append);
         byte[] buf = new byte[1024];
         int length;
         try {
@@ -126,4 +154,22 @@
             fos.close();
         }
     }
+
+    /**
+     * 打开应用私有目录下的文件用于写入
+     *
+     * @param ctx      Context
+     * @param filename 文件路径
+     * @param append   true 时追加，false 时覆盖
+     * @return 文件输出流
+     * @throws FileNotFoundException
+     */
+    private static FileOutputStream openPrivateFile(Context ctx, String filename, boolean append)
+            throws FileNotFoundException {
+        // MODE_PRIVATE alone replaces any existing file of this name; adding MODE_APPEND keeps
+        // its content and writes after it. A missing file is created in both cases, and it
+        // stays private to the app.
+        int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+        return ctx.openFileOutput(filename, mode);
+    }
 }
